Exporting a backup gives the caller no sign of life. The export writes the manifest, the settings and twenty data sections, and it reads the full message history and all embeddings of every persona and group chat. The caller only learns that it has finished or failed. On a large database a screen can show nothing better than an endless spinner.

Let callers optionally follow a running export: which file is being written, how many of how many files are finished, and, for messages and embeddings, how many chats are done. Existing calls and the written files must stay exactly as they are.

exportBackup is one long suspend call. It writes manifest.json and settings.json directly, then makes twenty consecutive calls to writeText or writeArray, and then it returns. Nothing in that sequence tells the caller anything. The only hook the caller has is factory, which is asked for a stream once per file name.

One could argue that factory is already a progress signal, because a caller can count its invocations. That is a poor substitute for two reasons. The caller would have to hard-code how many names to expect, and that number exists only implicitly, as the number of statements in the function body. It also says nothing during data/messages.json and data/message_embeddings.json. Those two sections read every row of every owner, so they are probably where most of the time goes.

The need therefore has two levels. The coarse one is the file: its name, how many files are finished and how many there are. The fine one is the owner inside the two streamed files. writeArray already works one batch per index, so the end of each batch is a natural point to report, and no extra query is needed to get the owner count, because count is passed in.

The file total is the awkward part. A constant of 22 would be correct today, but it would go wrong silently as soon as somebody adds a section and forgets the constant. I prefer to have the function hold its files as a list and take the total from the size of that list. This means that writeText and writeArray stop writing immediately and instead describe a file, so I rename them to textFile and arrayFile. Each returns a small private ExportFile with a name, an owner count and a suspend write function. A new section is then one more entry in the list, and the total follows.

Building the list must not do any work early. Each entry holds its fetch call inside a lambda, so the database is read only when that file's turn comes, as happens today. The order inside a file stays the same too: factory opens the stream first, the text is generated next, and use closes the stream even if the generation throws. The manifest and the settings become ordinary text entries at the head of the list, so they count towards the total as well.

The caller receives an ExportProgress with five values: fileName, filesFinished, fileCount, ownersFinished and ownerCount. I nest it in BackupExporter so that its name cannot collide with another type in the package. I leave out a ready-made percentage. Weighing a file of two objects the same as a complete message history is a presentation choice, and the five numbers let a screen make that choice itself.

As an example, take two personas and one group chat, so messageOwnerIds has three entries. Under the present code, the caller of exportBackup gets no information between the call and its return. With the new code, the first report is manifest.json with 0 of 22 files finished, followed by settings.json with 1 and data/personas.json with 2. For data/messages.json, filesFinished stays at 3 while ownersFinished goes through 0, 1, 2 and 3, with an ownerCount of 3. data/diary_entries.json follows with filesFinished at 4 and both owner values at 0.

A report at the start of each file is not quite enough, because the last file would never be seen as finished. After the loop I send one closing report that carries the last file's name and filesFinished equal to fileCount. In the example this makes 22 start reports, 3 owner reports for the messages, 3 for the embeddings and the closing one, so 29 in total.

The other edge is an empty database. With no personas and no group chats, count is 0, so arrayFile runs no batch, writes "[]" as writeArray does today, and reports no owners. The caller sees 22 start reports and the closing one, which is 23, and ownerCount is 0 throughout. A screen that divides by ownerCount has to check for that value, so the comment on ExportProgress says when it is 0. An owner without any messages still counts as finished, because the report comes after the item loop and does not depend on the batch having rows.

I make the callback a suspend function. A caller that only updates a state holder can pass a plain lambda, while one that has to switch dispatcher or send into a channel can do so directly. The cost is that a slow callback slows the export, which seems acceptable because the caller chooses what it does. If the callback throws, the export stops like it does for any other exception. A throw at the start of a file happens before its stream is opened, and a throw after an owner happens inside use, so the stream is still closed. The comment on exportBackup mentions this.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so a call that passes factory and includeEncryptedSecrets compiles and behaves as before. I know that the class is also reached through the alias ChannelFetcher and held as an owner property by another class. Neither depends on the parameter list of exportBackup, and the class name and its constructor stay untouched. If some code stores a function reference to exportBackup without an expected function type, its inferred type would change. That is probably not done anywhere, but a full build will settle it.

The bytes in the archive must not change. The bracket and comma logic moves into arrayFile as it is, including the first flag that is kept across batches, so the batches [a], [], [b, c] still give "[a,b,c]". The file names and their order are also the same, and no progress data goes into the manifest, so an existing restore reads the same sections as now.

Three comments mention writeArray by name: the overview at the top, the note on the index range above loadEmbeddings, and the one on invoke in ItemEncoder. They all need the new function name, because a reader searching for writeArray would find nothing. The overview also gets a sentence that points to onProgress.

A test should use a factory that collects byte arrays by name and a callback that collects the reports. It should pin that the file names in the start reports equal the names given to factory, in the same order, that fileCount equals the number of streams opened, and that filesFinished never decreases and ends equal to fileCount. With two personas and one group chat, it should check the owner counts from 0 to 3 for both streamed files, and with an empty database that ownerCount stays 0. One more case should throw from the callback after the first owner and assert that the messages stream is closed and that no further file is opened.

@@ -4,7 +4,8 @@
  * first collects the persona ids and the group chat owners. It writes the manifest and settings,
  * then calls one fetch helper per section. Each helper reads rows for every id, maps them to model
  * types and encodes the whole list as one JSON array string. Messages and embeddings are the
- * exception: writeArray streams them one owner at a time instead of building a single string.
+ * exception: arrayFile streams them one owner at a time instead of building a single string.
+ * A caller can follow a running export through the onProgress argument of exportBackup.
  */
 package unnamed
 
@@ -34,6 +35,29 @@
     private val json: Json = JsonParser.json
 
     /**
+     * One step of a running export. fileName is the file being written and filesFinished counts
+     * the files already closed. ownerCount is the number of chats in a file that is streamed one
+     * owner at a time; it is 0 for every other file and when there are no owners.
+     */
+    data class ExportProgress(
+        val fileName: String,
+        val filesFinished: Int,
+        val fileCount: Int,
+        val ownersFinished: Int,
+        val ownerCount: Int,
+    )
+
+    /**
+     * One file of the archive, not yet written. write gets the open stream and a callback that
+     * takes the number of owners finished so far.
+     */
+    private class ExportFile(
+        val name: String,
+        val ownerCount: Int,
+        val write: suspend (OutputStream, suspend (Int) -> Unit) -> Unit,
+    )
+
+    /**
      * A fresh MemoryStore over a fresh DatabaseSource is built for each saveAll and runSession
      * call, so no state carries over from one call to the next.
      */
@@ -191,7 +215,7 @@
     }
 
     /**
-     * index must lie in 0 until names.size or names[index] throws; writeArray passes 0 up to count
+     * index must lie in 0 until names.size or names[index] throws; arrayFile passes 0 up to count
      * - 1 with count = names.size, so the export stays in range.
      */
     private suspend fun loadEmbeddings(names: List<String>, index: Int): List<MessageEmbeddingRecord> {
@@ -298,7 +322,7 @@
      */
     inner class ItemEncoder : (MessageEmbeddingRecord) -> String {
         /**
-         * Lets writeArray take this object as its encode argument for embeddings.
+         * Lets arrayFile take this object as its encode argument for embeddings.
          */
         override fun invoke(p1: MessageEmbeddingRecord): String {
             return json.encodeToString(p1)
@@ -424,45 +448,45 @@
         generatedAt = generatedAt,
     )
 
-    // Writes one whole file from a single generated text.
-    private suspend fun writeText(factory: (String) -> OutputStream, name: String, text: suspend () -> String) {
-        factory(name).let { os -> os.use { it.write(text().toByteArray()) } }
-    }
-
-    // Writes a JSON array, fetching one batch of rows per index.
-    private suspend fun <T> writeArray(
-        factory: (String) -> OutputStream,
+    // Describes a file written whole from a single generated text.
+    private fun textFile(name: String, text: suspend () -> String) =
+        ExportFile(name, 0) { os, _ -> os.write(text().toByteArray()) }
+
+    // Describes a JSON array file, fetching one batch of rows per index.
+    private fun <T> arrayFile(
         name: String,
         count: Int,
         fetch: suspend (Int) -> List<T>,
         encode: (T) -> String,
-    ) {
+    ) = ExportFile(name, count) { os, onOwnerFinished ->
         // Items are written one by one, so a batch never has to become one big string. The
         // separator is tracked across batches, not per batch: batches [a], [], [b, c] give
         // "[a,b,c]". Empty batches add nothing, and a count of 0 gives "[]".
-        factory(name).let { os -> os.use {
-            it.write("[".toByteArray())
-            var first = true
-            repeat(count) { i ->
-                for (item in fetch(i)) {
-                    // Skipping the comma before the very first item keeps the array valid JSON.
-                    if (!first) it.write(",".toByteArray())
-                    it.write(encode(item).toByteArray())
-                    first = false
-                }
-            }
-            it.write("]".toByteArray())
-        } }
+        os.write("[".toByteArray())
+        var first = true
+        repeat(count) { i ->
+            for (item in fetch(i)) {
+                // Skipping the comma before the very first item keeps the array valid JSON.
+                if (!first) os.write(",".toByteArray())
+                os.write(encode(item).toByteArray())
+                first = false
+            }
+            onOwnerFinished(i + 1)
+        }
+        os.write("]".toByteArray())
     }
 
     /**
      * factory is called once per file name, in a fixed order: manifest, settings, then the data
      * sections. Each stream is closed before the next is opened, and an exception stops the
-     * export, leaving any files already written in place.
+     * export, leaving any files already written in place. onProgress is called before each file is
+     * opened, after each owner of a streamed file, and once more when all files are closed; an
+     * exception it throws stops the export like any other.
      */
     suspend fun exportBackup(
         factory: (String) -> OutputStream,
         includeEncryptedSecrets: Boolean,
+        onProgress: suspend (ExportProgress) -> Unit = {},
     ) {
         // Persona ids are read once and passed to every per-persona section, so a persona added
         // during the export is left out of them.
@@ -493,39 +517,46 @@
             1,
             includeEncryptedSecrets,
         )
-        // The manifest is written first, so a stream factory writing to an archive puts it at the
-        // front.
-        factory("manifest.json").let { os ->
-            os.use { it.write(manifest.toJson().toByteArray()) }
-        }
-        factory("settings.json").let { os ->
-            os.use { it.write(settingsJson.toByteArray()) }
-        }
-        writeText(factory, "data/personas.json") { fetchPersonas() }
-        // Each owner's full message history is read, one owner at a time.
-        writeArray(factory, "data/messages.json", messageOwnerIds.size, { i -> loadMessages(messageOwnerIds, i) }, OpEncoder())
-        writeText(factory, "data/diary_entries.json") { fetchDiaryEntries(exportedPersonaIds) }
-        writeText(factory, "data/memory_core.json") { fetchCoreMemories(exportedPersonaIds) }
-        writeText(factory, "data/memory_fragments.json") { fetchMemoryFragments(exportedPersonaIds) }
-        writeText(factory, "data/intimacy_events.json") { fetchIntimacyEvents(exportedPersonaIds) }
-        writeText(factory, "data/timeline_events.json") { fetchTimeline(exportedPersonaIds) }
-        writeText(factory, "data/weekly_reports.json") { fetchWeeklyReports(exportedPersonaIds) }
-        writeText(factory, "data/group_chat_meta.json") { fetchGroupChats(groups) }
-        writeText(factory, "data/persona_states.json") { fetchPersonaStates(exportedPersonaIds) }
-        writeText(factory, "data/preferences.json") { fetchPreferences(exportedPersonaIds) }
-        writeText(factory, "data/event_logs.json") { fetchGrowthEvents(exportedPersonaIds) }
-        writeText(factory, "data/user_behavior_patterns.json") { fetchBehaviorPatterns(exportedPersonaIds) }
-        writeText(factory, "data/stage_summaries.json") { fetchStageSummaries(exportedPersonaIds) }
-        writeText(factory, "data/life_summaries.json") { fetchLifeSummaries(exportedPersonaIds) }
-        writeText(factory, "data/relationship_confirmations.json") { fetchRelationshipConfirmations(exportedPersonaIds) }
-        // Embeddings use the same owner list as messages, including the group chat owners, one
-        // owner per batch.
-        writeArray(factory, "data/message_embeddings.json", messageOwnerIds.size, { i -> loadEmbeddings(messageOwnerIds, i) }, ItemEncoder())
-        writeText(factory, "data/life_events.json") { fetchLifeEvents(exportedPersonaIds) }
-        // Only the first social memory per id is written, even when it belongs to several exported
-        // personas.
-        writeText(factory, "data/social_memories.json") { fetchSocialMemories(exportedPersonaIds) }
-        // Seeds come from the persona seed store, each with the id of the persona it belongs to.
-        writeText(factory, "data/persona_seeds.json") { fetchPersonaSeeds() }
+        // The manifest is listed first, so a stream factory writing to an archive puts it at the
+        // front. Nothing is fetched until the loop below reaches the file.
+        val files = listOf(
+            textFile("manifest.json") { manifest.toJson() },
+            textFile("settings.json") { settingsJson },
+            textFile("data/personas.json") { fetchPersonas() },
+            // Each owner's full message history is read, one owner at a time.
+            arrayFile("data/messages.json", messageOwnerIds.size, { i -> loadMessages(messageOwnerIds, i) }, OpEncoder()),
+            textFile("data/diary_entries.json") { fetchDiaryEntries(exportedPersonaIds) },
+            textFile("data/memory_core.json") { fetchCoreMemories(exportedPersonaIds) },
+            textFile("data/memory_fragments.json") { fetchMemoryFragments(exportedPersonaIds) },
+            textFile("data/intimacy_events.json") { fetchIntimacyEvents(exportedPersonaIds) },
+            textFile("data/timeline_events.json") { fetchTimeline(exportedPersonaIds) },
+            textFile("data/weekly_reports.json") { fetchWeeklyReports(exportedPersonaIds) },
+            textFile("data/group_chat_meta.json") { fetchGroupChats(groups) },
+            textFile("data/persona_states.json") { fetchPersonaStates(exportedPersonaIds) },
+            textFile("data/preferences.json") { fetchPreferences(exportedPersonaIds) },
+            textFile("data/event_logs.json") { fetchGrowthEvents(exportedPersonaIds) },
+            textFile("data/user_behavior_patterns.json") { fetchBehaviorPatterns(exportedPersonaIds) },
+            textFile("data/stage_summaries.json") { fetchStageSummaries(exportedPersonaIds) },
+            textFile("data/life_summaries.json") { fetchLifeSummaries(exportedPersonaIds) },
+            textFile("data/relationship_confirmations.json") { fetchRelationshipConfirmations(exportedPersonaIds) },
+            // Embeddings use the same owner list as messages, including the group chat owners, one
+            // owner per batch.
+            arrayFile("data/message_embeddings.json", messageOwnerIds.size, { i -> loadEmbeddings(messageOwnerIds, i) }, ItemEncoder()),
+            textFile("data/life_events.json") { fetchLifeEvents(exportedPersonaIds) },
+            // Only the first social memory per id is written, even when it belongs to several
+            // exported personas.
+            textFile("data/social_memories.json") { fetchSocialMemories(exportedPersonaIds) },
+            // Seeds come from the persona seed store, each with the id of the persona it belongs to.
+            textFile("data/persona_seeds.json") { fetchPersonaSeeds() },
+        )
+        files.forEachIndexed { index, file ->
+            val report: suspend (Int) -> Unit = { ownersFinished ->
+                onProgress(ExportProgress(file.name, index, files.size, ownersFinished, file.ownerCount))
+            }
+            report(0)
+            factory(file.name).use { file.write(it, report) }
+        }
+        // The closing report is the only one in which filesFinished equals fileCount.
+        onProgress(ExportProgress(files.last().name, files.size, files.size, 0, 0))
     }
 }
